Listeners registered on the central configurations view learn only that something changed. The view itself knows the kind of change and the rows it touched, but drops both before notifying them, so every listener has to re-read everything, even when one configuration was deleted that it has no interest in. Let listeners receive the kind of change and the affected rows, and let them ask by configuration name whether a change may matter to them. A change reported without rows has to count as possibly relevant. Existing listeners must keep working unmodified and still be told of every change.

The view overrides fireMasterDataChangeEvent and gets two things there: a ModuleViewModel.MasterDataChangeType and the list of changed rows. It passes both to the base class and then calls configurationsChanged on every registered listener with no argument at all. The information is in hand at exactly the point where the listeners are told, and it is lost there. The comment on the listener method admits it: a listener receives no details and has to re-read whatever it needs.

The cost falls on anything that cares about one configuration only. Take a deletion of a configuration whose row key is PAYROLL. The delete callback ends by firing ROWS_REMOVED with a one-element list holding that key. Under the present lines a listener interested only in ARCHIVE gets configurationsChanged(), the same call it would get if ARCHIVE itself had gone. It cannot tell the two cases apart, so it must reload in both.

The most direct way would be to give the existing interface method two parameters. I rule that out because it breaks whoever implements the interface now. The module view factory registers a listener on this view right after constructing it, and that code has to compile and behave as it does today. A second, separate listener interface with its own registration would avoid the break, but it would need another ListenerSupport and another add and remove pair, all for the same event.

A default method on the existing interface fits better. I overload configurationsChanged with a variant that takes a change description and whose default body calls the variant without arguments. The view then calls only the new variant. An old listener inherits the default and ends up in its own configurationsChanged(), once per change as before. Since the interface still has a single abstract method, a listener written as a lambda stays valid too. The small price is that a listener interested in the details must still implement the plain method, even if only with an empty body.

For the description I prefer one small object over passing the type and the list side by side. It gives the question about a configuration name a natural home, and anything further can be added later without touching the listener interface again. I call it CcConfigurationsChange and nest it in the view next to the listener interface, because it has no meaning outside that conversation. Its constructor is private, as only the view has reason to create one.

The rows need a little care, because the same object now goes to several listeners in turn. If I handed out the incoming list itself, one listener could alter it and the next would see something else, or the caller's own list would change under it. So the constructor copies the rows and wraps the copy as unmodifiable. That calls for ArrayList, which needs an import. I take a plain copy rather than List.copyOf, since the latter rejects null elements and I do not want a notification to start failing over its contents.

A null list deserves the same caution. Today a null changedRows does no harm in this override, because the rows are only passed on to the base class and never looked at here. Copying them would turn such a call into a NullPointerException. Whether the base class ever reports a change that way still has to be checked, but the safe course is cheap: null becomes an empty list, so getRowKeys never returns null.

Row keys alone would leave listeners with half an answer. They probably think in configuration names, while the view reports row keys, and the rule that turns one into the other belongs to CcConfigurationsDataLoader.getRowKey. Rather than make each listener learn that rule, the change object gets mayConcern, which takes a configuration name, derives the row key and looks it up in the reported rows. If the selection carries row keys, as it probably does, the deletion path lines up with this lookup.

An empty list of rows is the case that is easy to get wrong. A plain contains would answer false for every name, and a listener relying on it would skip a change that might well have affected it, for example a full refresh of the table. No rows means that nothing is known about the extent, not that nothing happened. So mayConcern returns true whenever the list is empty, and the name says may on purpose. A needless re-read is harmless, while a missed one leaves stale data on screen.

Going back to the deletion of PAYROLL, the new lines give a listener a change whose getType is ROWS_REMOVED and whose getRowKeys holds just PAYROLL. Assuming the row key of a name is the name itself, mayConcern("PAYROLL") is true and mayConcern("ARCHIVE") is false, so the ARCHIVE listener can return at once. For a change fired with an empty list, both questions give true. A listener that implements only the plain method sees a single configurationsChanged() in each of these cases, the same as now.

The order of notification stays: the base class first, then the listeners, for every type and whatever the rows. I do not filter in the view, since a listener that implements only the plain method relies on hearing about everything. The comments that describe the forwarding need to follow, namely the class header, the note on listenerSupport, the one inside fireMasterDataChangeEvent, the one in the delete callback and the documentation of the plain listener method, which should point to the richer variant.

Tests should pin down the compatibility first: a listener with only the plain method is called exactly once per change. Next, a listener overriding the new variant receives the type and the rows as fired, and its plain method is not called on top of that. Then come the edges: null and empty rows both give an empty getRowKeys and a true mayConcern, a named row matches only its own configuration, and the returned list refuses modification. Altering the original list after firing should leave the description untouched.

@@ -5,7 +5,8 @@
  * master table around a master data loader that wraps that loader. New mode opens a
  * CcEntryCreationModel preset to the first selected configuration. After a save,
  * ConfigurationSaveResultAdapter turns the returned key into a configuration row key. Every master
- * data change is also forwarded to registered ICcConfigurationsViewListener instances.
+ * data change is also forwarded to registered ICcConfigurationsViewListener instances, described
+ * by a CcConfigurationsChange that holds the change type and the affected row keys.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.configurations;
 
@@ -32,6 +33,7 @@
 import com.drasalor.webservices.common.transfers.ITransferObject;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +45,8 @@
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
     private final ICcConfigurationsViewDataProvider viewDataProvider;
     /**
-     * Listeners registered here are told of every master data change; see
-     * fireMasterDataChangeEvent.
+     * Listeners registered here are told of every master data change, including its type and the
+     * affected row keys; see fireMasterDataChangeEvent.
      */
     private final ListenerSupport<ICcConfigurationsViewListener> listenerSupport = new ListenerSupport<>();
 
@@ -83,10 +85,11 @@
 
     @Override
     protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
-        // The base notification runs first. Then every listener's configurationsChanged is called,
-        // whatever the change type or rows.
+        // The base notification runs first. Then every listener is called, whatever the change type
+        // or rows. It is up to the listener to ignore changes that do not matter to it.
         super.fireMasterDataChangeEvent(type, changedRows);
-        listenerSupport.forEach(ICcConfigurationsViewListener::configurationsChanged);
+        var change = new CcConfigurationsChange(type, changedRows);
+        listenerSupport.forEach(listener -> listener.configurationsChanged(change));
     }
 
     @Override
@@ -169,7 +172,7 @@
                 refreshMasterData();
                 getMasterData().setValue(Collections.emptyList());
                 // Reports the removal, which also notifies this view's listeners through the
-                // override above.
+                // override above. They are told which configuration is gone.
                 fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, Arrays.asList(configuration));
             } catch (ComoException e) {
                 // The ComoException is wrapped in the unchecked WorkflowAdminException so it can
@@ -185,10 +188,56 @@
         return CcConfigurationsViewConfigItem.SUBGROUP_CENTRAL_CONFIGURATION_TOOLBAR;
     }
     
+    /**
+     * Describes one master data change to the listeners of this view.
+     */
+    public static final class CcConfigurationsChange {
+
+        private final ModuleViewModel.MasterDataChangeType type;
+        private final List<String> rowKeys;
+
+        private CcConfigurationsChange(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
+            this.type = type;
+            // Copied, because all listeners share this object and none may alter the rows.
+            this.rowKeys = changedRows == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(changedRows));
+        }
+
+        public ModuleViewModel.MasterDataChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The unmodifiable row keys reported with the change; empty if none were reported, never
+         * null.
+         */
+        public List<String> getRowKeys() {
+            return rowKeys;
+        }
+
+        /**
+         * Tells whether the configuration with the given name may be affected. A change without
+         * row keys says nothing about its extent, so it may concern every configuration.
+         */
+        public boolean mayConcern(String configuration) {
+            return rowKeys.isEmpty() || rowKeys.contains(CcConfigurationsDataLoader.getRowKey(configuration));
+        }
+    }
+
     public interface ICcConfigurationsViewListener {
         /**
-         * Receives no details of the change, so a listener has to re-read whatever it needs.
+         * Receives no details of the change, so a listener has to re-read whatever it needs. To
+         * get the details, override the variant with a CcConfigurationsChange as well.
          */
         void configurationsChanged();
+
+        /**
+         * Called by the view for every master data change. Unless overridden, it drops the details
+         * and calls the variant without arguments.
+         */
+        default void configurationsChanged(CcConfigurationsChange change) {
+            configurationsChanged();
+        }
     }
 }
